Fund calls always go out with the same two headers, the JSON Accept header and the signed-in user, and there is no way for a screen to add its own. A caller that needs an extra header for one call, for example a version or locale hint the fund service reads, has to give up the shared request path and build the call by hand. Callers should be able to pass extra headers to a fund call and to the shared header builder. A given name should replace the standard header of that name, whatever its case. Calls that pass nothing must behave exactly as today.

Today `buildHeaders()` builds a fresh map with "Accept" set to "application/json" and "X-Uid" set to the account's uid, and returns it. The full `request` calls it twice, once in the GET branch and once in the POST branch, and passes the result straight to `getWithHeaders` or `postWithHeaders`. Nothing between the caller and those two calls lets a header in. The shortcut overload without an owner delegates to the full one, so it has the same limit.

The only way around this today is to copy what the class does. A caller can take `toFullUrl` and `buildHeaders()`, put its own entries into the returned map and talk to the HTTP client itself. One fragment already calls both helpers directly, probably for that reason. That works, but every such caller then re-implements props flattening, the GET/POST choice and the owner-aware callback wrapping. The point of `request` is that these live in one place.

I want two entry points. The first is `buildHeaders(Map<String, String> extraHeaders)`, which returns the standard headers with the extras laid over them. `buildHeaders()` keeps its signature and simply calls it with null, so the fragment that uses it gets the same two entries as before. The second is a six-argument `request` that takes the extra headers between `props` and `callback`. The existing five-argument overload becomes a one-line delegation passing null for the headers, and the four-argument one already delegates to the five-argument one. So every current call, including the 4-argument calls from Java and Kotlin, ends up in the same body with no extras.

I place the headers parameter before the callback and add no five-argument headers variant. A `request(path, method, props, headers, callback)` overload would sit next to `request(path, method, props, callback, owner)`, and a call passing null in both trailing positions would no longer compile. With only the six-argument form, every arity keeps exactly one method.

I also considered letting callers mutate the map after the fact. That could be a hook on `RequestCallback`, or `request` could accept a fully built header map and skip `buildHeaders` entirely. A hook on the callback mixes request building into the answer handler. A full replacement map makes every caller responsible for remembering the uid header. Overlaying extras on the standard set keeps the defaults automatic and the call site short.

The overlay rules need to be exact. An entry whose name is empty or null, or whose value is null, is skipped. HashMap would accept it, but an HTTP stack is likely to reject a null header value or a nameless header at send time, far from the caller. A usable entry replaces any standard header whose name matches ignoring case. HTTP header names are case-insensitive, and a caller writing "accept" would otherwise leave both "Accept" and "accept" in the map. The client would then send two conflicting Accept headers. To do that I walk the current key set with an `Iterator` and remove case-insensitive matches before putting the new entry, which needs a `java.util.Iterator` import. Extras are applied in the map's own iteration order. If a caller passes two names differing only in case, one of them wins, and no duplicate survives.

Extras may replace "X-Uid" as well. I leave that alone deliberately. The rule "a given name replaces the standard header of that name" is simpler to document and reason about than a list of protected names. The callers are all in-app code.

Here are two examples. With `extraHeaders` null, or an empty map, `buildHeaders(extraHeaders)` returns {"Accept": "application/json", "X-Uid": uid}, which is exactly what `buildHeaders()` returns today. With {"X-Client-Version": "5.2", "accept": "application/vnd.fund+json"}, today's code has no way to carry either entry. The new code yields {"X-Uid": uid, "X-Client-Version": "5.2", "accept": "application/vnd.fund+json"}, and the old "Accept" key is gone. With {"X-Trace": null}, the result is just the two standard headers.

Inside the full `request` I compute the header map once, before the method check, and pass the same variable to both branches. That replaces the two separate `buildHeaders()` calls. It reads the account uid once per request instead of once per branch, and since only one branch runs, the observable behaviour is the same. The flattening of props, the callback wrapping with `owner` and the null tag passed to the client are untouched.

`fetchFundTypes` goes through `get` without any headers today. Whether it should carry the standard headers is a separate question about the fund service's expectations. It also depends on whether its generic `HttpCallback<T>` fits `getWithHeaders`, which still has to be checked. I leave it out of this change.

The documentation needs to follow. The class comment says `request` sends one call and hands back the raw JSON answer, and I extend it to say extra headers can ride along. The `buildHeaders()` comment says every fund call carries those headers, which stays true. I add a comment on the new overload describing the skip and case-insensitive replace rules. The comment on the five-argument `request` stays, and the six-argument one gets its own comment describing the overlay.

A test should pin down several things. `buildHeaders()` and `buildHeaders(null)` return the same two entries. An extra with a fresh name is added alongside them. A differently-cased "accept" replaces "Accept" rather than duplicating it. Empty names and null values are dropped. `request` with null headers hands `getWithHeaders` the same map as before, and a non-GET method hands the same merged map to `postWithHeaders`.

@@ -14,11 +14,12 @@
 import com.sollenex.gear.account.AccountManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The fund service's endpoints, under "/fund" of the app's server. {@link #request} sends one
- * call and hands back the raw JSON answer.
+ * call, optionally with extra headers, and hands back the raw JSON answer.
  */
 public class FundApi {
 
@@ -39,9 +40,32 @@
      * The headers that every fund call carries: JSON answers and the signed-in user.
      */
     public static Map<String, String> buildHeaders() {
+        return buildHeaders(null);
+    }
+
+    /**
+     * The standard fund headers with extraHeaders laid over them. Entries with an empty name or a
+     * null value are skipped; a name that matches a standard header, ignoring case, replaces it.
+     */
+    public static Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("X-Uid", String.valueOf(AccountManager.getInstance().getUid()));
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                    continue;
+                }
+                Iterator<String> names = headers.keySet().iterator();
+                while (names.hasNext()) {
+                    if (names.next().equalsIgnoreCase(name)) {
+                        names.remove();
+                    }
+                }
+                headers.put(name, entry.getValue());
+            }
+        }
         return headers;
     }
 
@@ -55,6 +79,15 @@
      */
     public static HttpRequest<JsonElement> request(String path, String method, JsonObject props, final RequestCallback callback,
                                                    AliveCheck owner) {
+        return request(path, method, props, null, callback, owner);
+    }
+
+    /**
+     * Like {@link #request(String, String, JsonObject, RequestCallback, AliveCheck)}, with extraHeaders
+     * laid over the standard fund headers as {@link #buildHeaders(Map)} does. Null sends only the standard ones.
+     */
+    public static HttpRequest<JsonElement> request(String path, String method, JsonObject props, Map<String, String> extraHeaders,
+                                                   final RequestCallback callback, AliveCheck owner) {
         Map<String, String> params = new HashMap<>();
         if (props != null) {
             for (Map.Entry<String, JsonElement> entry : props.entrySet()) {
@@ -74,10 +107,11 @@
             }
         };
         HttpClient client = FoundationManager.getInstance().getHttpClient();
+        Map<String, String> headers = buildHeaders(extraHeaders);
         if (TextUtils.isEmpty(method) || "GET".equalsIgnoreCase(method)) {
-            return client.getWithHeaders(toFullUrl(path), params, buildHeaders(), raw, null);
+            return client.getWithHeaders(toFullUrl(path), params, headers, raw, null);
         }
-        return client.postWithHeaders(toFullUrl(path), params, buildHeaders(), raw, null);
+        return client.postWithHeaders(toFullUrl(path), params, headers, raw, null);
     }
 
     /**
